The login page can only start an enrolment or a fingerprint login. It has no way to ask whether fingerprint login is available and switched on without opening a dialog. It also cannot switch the feature off.

When the stored key was invalidated, the page only finds out after the user taps login. When the key is missing altogether, a login quietly creates a new key. The user then scans a finger for a payload that key can never open.

The page should be able to query the current state, which also clears a stored login that can no longer work. It should be able to disable fingerprint login. A login must never prompt for a key that cannot open the stored data.

Today the bridge has two entry points for the page, `enableBiometricLogin` and `loginWithBiometric`. Both end in a system dialog through `RunnableTask`. The only way to learn the state is `hasBiometricLogin`, which returns a bare boolean to Java code. It never answers through `respond`. So the page cannot render a "login with fingerprint" button, a "turn on" button, or nothing, based on the real state of the device. It has to guess, and it learns the truth only after it has tried.

Turning the feature off from the page is also missing. `clearBiometricLogin` exists and does exactly the wiping needed. It wipes both the preferences and the key store aliases. Nothing exposes it as a request that gets an answer.

The key handling in `loginWithBiometric` has a quieter gap. It calls `getOrCreateSecretKey`, which looks up `KEY_ALIAS` and generates a brand new AES key when the entry is missing. For enrolment that is right. For login it is wrong: the stored `payload` was sealed under the old key, and a fresh key can never authenticate it.

When that happens, `cipher.init(2, ...)` succeeds and the busy flag is set. The dialog opens and the user scans a finger. The GCM tag check then fails afterwards, probably inside `PinVerifier` when it runs the cipher. The same applies to a status check: I must not generate keys just to look at the state.

So the first piece is a lookup that never creates anything. I split the front half of `getOrCreateSecretKey` into `findExistingSecretKey`. It loads the `AndroidKeyStore`, reads the entry, and returns the secret key or null. `getOrCreateSecretKey` then calls it and only falls through to key generation on null. Its observable behaviour stays as it was, and its throws list still covers everything the helper declares. The "missing alias leads to generating a new key" comment moves with the null check.

`loginWithBiometric` then uses `findExistingSecretKey` instead of `getOrCreateSecretKey`. On null it calls `clearBiometricLogin` and answers with the existing invalid-key text, "Kunci biometrik tidak valid. Masuk dengan PIN dan aktifkan ulang.", and returns without opening a dialog.

I considered throwing a `KeyPermanentlyInvalidatedException` into the existing catch instead. That would work, but it dresses a missing key up as an invalidated one. A plain early return reads better. The catch comment said only an invalidated key wipes the stored login, so I reword it to mention the missing-key path above.

Here is an example. Suppose the key entry is gone but `payload` and `iv` are still in the preferences, with a 12-byte IV and a 60-byte payload. Today the length checks pass and a new key is generated. The decrypt cipher initialises, `busy` becomes true, and "Masuk ExampleApp dengan Sidik Jari" is shown. After that the login fails. Under the new lines, the same state wipes the preferences and replies `ok:false` with the invalid-key message. No dialog is shown and `busy` stays false.

The status request is the main feature. It computes `available` from the same `canAuthenticate(15) == 0` test the other entry points use, and `enabled` from `hasBiometricLogin`. That call keeps its existing side effect of wiping a stored "face" mode. When the login looks enabled, it probes the key.

The probe has to avoid any prompt. Preparing a cipher for a key that requires user authentication does not itself need authentication; only using it does. A key invalidated by new enrolment already throws `KeyPermanentlyInvalidatedException` at `init`. So the probe initialises an AES/GCM cipher in mode 1, just as enrolment does, and throws that cipher away. Encryption mode lets the cipher choose its own IV, so the probe does not depend on the stored `iv` being well formed.

The probe returns false only for a missing key or a permanently invalidated one. Any other key store error counts as usable, which matches the policy in `loginWithBiometric`: other failures keep the stored login. When the probe says unusable, status calls `clearBiometricLogin` and reports `enabled:false` and `reset:true`. The page can then tell the user to turn the feature on again.

A second example: fingerprints were re-enrolled, so the key is invalidated. Today the page shows a fingerprint login button. Pressing it goes through `cipher.init(2, ...)`, which throws. The catch wipes the login and replies with the invalid-key message. With a status request first, the reply is `ok:true` with data of `available:true`, `enabled:false`, `busy:false` and `reset:true`, and the login is already cleared. The button is never offered.

While `busy` is true, status leaves everything alone and reports the state as it stands, with `busy:true`. An enrolment in flight will write fresh preferences when its verifier finishes, probably through `EnrollPinVerifier`. A login in flight holds a cipher that is already initialised. Wiping underneath either would race with it.

Switching off follows the same reasoning. If `busy` is set, it answers with the existing "Verifikasi sebelumnya masih berlangsung." text and changes nothing. Otherwise it calls `clearBiometricLogin` and answers `ok:true` with `enabled:false`. It also returns silently, before touching anything, when `isTrustedLoginPage` is false. `respond` would drop the reply for such a page anyway, and a destructive request should not take effect on a page that can never learn the outcome.

Status replies go through `respond` like everything else, so the trusted-page gating and the `{id, ok, data}` shape stay uniform. If building the JSON fails, both new requests fall back to `respond` with a null message, which yields the generic "Operasi sidik jari gagal." text.

Edge cases include the face-mode wipe inside `hasBiometricLogin`. In that case `enabled` is false before any probe runs, so `reset` stays false. That is acceptable, because that wipe is an existing migration and not a broken key. A device with no usable biometrics still gets its status reported, with `available:false`. The stored login is not wiped just because the sensor is unavailable, since enrolments survive temporary unavailability.

Nothing changes for enrolment: it still uses `getOrCreateSecretKey` with the same retry on invalidation. Callers that construct the bridge, flip `initialized`, or call `respond` and `isTrustedLoginPage` from `PinVerifier` and `RunnableTask` see the same signatures. Wiring the two new requests into the page's message handling probably lives where the activity dispatches web calls, and it still has to be checked there. The class comment gets a sentence about status and switching off.

Tests should pin down several cases. First, a login with prefs present but no key entry answers the invalid-key error, never generates a key, and leaves `busy` false. Second, status with an invalidated key clears both prefs and alias and reports `reset:true`. Third, status while `busy` touches nothing. Fourth, disable while `busy` refuses with the busy message and keeps the prefs. Fifth, disable on an untrusted URL leaves the prefs intact. Finally, status on a healthy enrolment reports `enabled:true` and `reset:false` without any dialog being posted.

@@ -4,7 +4,10 @@
  * the stored payload with the stored IV. Each request checks biometric availability and its
  * inputs, prepares a cipher, then posts a RunnableTask with a verifier to the UI thread. Replies
  * go through respond, which sends JSON only for the expected https login page. The busy flag
- * limits this to one verification at a time.
+ * limits this to one verification at a time. The page can also ask for the current status
+ * without opening a dialog, and can switch fingerprint login off; a status request drops a
+ * stored login whose key is gone or invalidated, so the page never offers a login that can only
+ * fail.
  */
 package unnamed;
 
@@ -48,17 +51,27 @@
         this.webView = webView;
     }
 
-    // Loads the AES key from the Android key store, creating a biometric-bound one if missing.
-    public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+    // Loads the AES key from the Android key store without creating one. Returns null when the
+    // alias is missing or does not hold a secret key.
+    public static SecretKey findExistingSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android key store must be loaded, with null parameters, before its entries can be
         // read.
         keyStore.load(null);
         KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+
+    // Loads the AES key from the Android key store, creating a biometric-bound one if missing.
+    public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+        SecretKey existing = findExistingSecretKey();
         // A missing alias, or an entry that is not a secret key, leads to generating a new key
         // under the same alias.
-        if (entry instanceof KeyStore.SecretKeyEntry) {
-            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 allows both encryption and decryption. The key is AES-256 for GCM without
@@ -89,6 +102,26 @@
         }
     }
 
+    public final void disableBiometricLogin(WebCallback webCallback, int requestId) {
+        // Nothing is wiped for a page that respond would not answer.
+        if (!isTrustedLoginPage()) {
+            return;
+        }
+        // A running verification may still store or read the login, so switching off waits for it.
+        if (busy) {
+            respond(webCallback, requestId, false, null, "Verifikasi sebelumnya masih berlangsung.");
+            return;
+        }
+        clearBiometricLogin();
+        try {
+            JSONObject data = new JSONObject();
+            data.put("enabled", false);
+            respond(webCallback, requestId, true, data, null);
+        } catch (Exception e) {
+            respond(webCallback, requestId, false, null, null);
+        }
+    }
+
     public final void enableBiometricLogin(WebCallback webCallback, int requestId, JSONObject jSONObject) {
         BiometricChecker authManager = new BiometricChecker(new BiometricContext(activity));
         if (authManager.canAuthenticate(15) != 0) {
@@ -176,6 +209,50 @@
         return getPrefs().contains("payload") && getPrefs().contains("iv");
     }
 
+    // Probes the stored key without a prompt. Preparing an encryption cipher needs no
+    // authentication, yet an invalidated key already fails at this step. Only a missing key or a
+    // permanently invalidated one counts as unusable; other key store errors keep the login.
+    public final boolean isStoredKeyUsable() {
+        try {
+            SecretKey key = findExistingSecretKey();
+            if (key == null) {
+                return false;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 1 is encryption, so the cipher chooses its own IV and nothing stored is read.
+            cipher.init(1, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    public final void getBiometricStatus(WebCallback webCallback, int requestId) {
+        BiometricChecker authManager = new BiometricChecker(new BiometricContext(activity));
+        boolean available = authManager.canAuthenticate(15) == 0;
+        boolean enabled = hasBiometricLogin();
+        boolean reset = false;
+        // A stored login whose key is missing or invalidated can never be opened again, so it is
+        // dropped here and reported as reset. While a verification runs, nothing is touched.
+        if (enabled && !busy && !isStoredKeyUsable()) {
+            clearBiometricLogin();
+            enabled = false;
+            reset = true;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("available", available);
+            data.put("enabled", enabled);
+            data.put("busy", busy);
+            data.put("reset", reset);
+            respond(webCallback, requestId, true, data, null);
+        } catch (Exception e) {
+            respond(webCallback, requestId, false, null, null);
+        }
+    }
+
     public final SharedPreferences getPrefs() {
         return activity.getSharedPreferences("inpos_biometric_v1", Context.MODE_PRIVATE);
     }
@@ -198,10 +275,19 @@
             if (iv.length != 12 || payload.length < 16 || payload.length > 4096) {
                 throw new IllegalArgumentException();
             }
+            // The key must already exist: a fresh key could never open the stored payload, so the
+            // user would scan a finger only to fail afterwards. A missing key wipes the stored
+            // login without opening a dialog.
+            SecretKey key = findExistingSecretKey();
+            if (key == null) {
+                clearBiometricLogin();
+                respond(webCallback, requestId, false, null, "Kunci biometrik tidak valid. Masuk dengan PIN dan aktifkan ulang.");
+                return;
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is decryption with the stored IV. An invalidated key throws here and is
             // handled in the catch.
-            cipher.init(2, getOrCreateSecretKey(), new GCMParameterSpec(128, iv));
+            cipher.init(2, key, new GCMParameterSpec(128, iv));
             PinVerifier pinVerifier = new PinVerifier(this, payload, webCallback, requestId);
             if (busy) {
                 respond(webCallback, requestId, false, null, "Verifikasi sebelumnya masih berlangsung.");
@@ -210,8 +296,8 @@
             busy = true;
             activity.runOnUiThread(new RunnableTask(this, pinVerifier, webCallback, requestId, "Masuk ExampleApp dengan Sidik Jari", cipher));
         } catch (Exception exception) {
-            // Only a permanently invalidated key wipes the stored login. Other failures keep it
-            // but report the same error.
+            // Apart from a missing key above, only a permanently invalidated key wipes the stored
+            // login. Other failures keep it but report the same error.
             if (exception instanceof KeyPermanentlyInvalidatedException) {
                 clearBiometricLogin();
             }
